The rotate handle on a free-puzzle photo becomes hard or impossible to hit as the photo is zoomed in. The hit square is sized with integer arithmetic, so its size jumps with the zoom and collapses to nothing at high zoom. Its top edge is sized from the icon's width rather than its height, and it is clipped to whole pixels. Every touch also builds a fresh path and region. The wanted behaviour: a hit square around the photo's corner that is exactly two thirds of the icon on screen at any zoom, still turns with the photo, and costs little per touch.

Today isContain builds a square around the photo's (getWidth, getHeight) corner in picture units. It maps the four corners through the photo's matrix, joins them into a Path, turns that into a Region clipped to the path's bounds, and asks the region whether the truncated touch point is inside. The half-size of the square is meant to be two thirds of the icon divided by the photo's scale, so that on screen it stays two thirds of the icon. It is worked out as 2*Float.valueOf(mWidth/scale).intValue()/3, which is integer arithmetic all the way after the float division.

That truncation is the core weakness. If mWidth is 48 and the photo's scale is 30, then mWidth/scale is 1.6, intValue gives 1, and 2*1/3 is 0. The square collapses to the corner point itself, the path encloses nothing, the region is empty, and the handle cannot be touched at all. Between those extremes the size jumps about. At scale 20, 2.4 truncates to 2, and 4/3 gives 1 unit, which is 20px on screen instead of 32px. At scale 1.5 the exact value is about 21.33 units but the code uses 21, so the square is 31.5px. Only zooms that divide evenly, such as scale 2 (24, then 16 units, 32px), come out as the comment describes.

The top edge also uses mWidth/scale while the bottom edge uses mHeight/scale. Both are set from dpToPixel(24) in the constructor, so nothing visibly differs today. It is still the wrong dimension, and I want the height to govern the vertical extent.

The region step adds its own rounding. The clip rectangle is built with (int) casts of the float bounds. These truncate toward zero, so the right and bottom edges can lose up to a pixel, and on the negative side a left or top edge near the screen origin gets pulled inward. The touch coordinates are truncated with (int)x and (int)y before the test as well. None of this is large, but all of it is accidental.

Then there is the cost. The caller runs isContain on touch-down for the selected item and again during scrolling with the moving event's coordinates, whenever the status is not single-move. Each call allocates five float arrays (four for the corners, one in getScale), a RectF, two Regions, and rebuilds the shared Path before scan-converting it. That is a lot of work for a question about one point inside one rotated square.

My plan is to turn the test around. Instead of carrying the square out into screen space, I bring the touch point back into picture units. I invert the photo's matrix, map (x, y) through the inverse, and check whether the result lies within halfWidth of the corner's x and within halfHeight of its y. The half-sizes are 2*mWidth/(3*scale) and 2*mHeight/(3*scale), kept as floats. A photo's matrix here is translate, rotate and scale, so the inverse-mapped test describes exactly the same rotated square the path approach was aiming at. It still follows the photo's rotation, but there is no int truncation of the size, no pixel clipping and no truncation of the touch.

I considered keeping the Path and Region and only doing the size arithmetic in floats. That fixes the collapse at high zoom, but the clip-rectangle truncation and the (int) touch cast remain, along with the per-touch allocations. I also considered testing against this class's own matrix, which is where the icon is actually drawn. The header comment says the test is deliberately around the photo's corner, and the hit area is meant to be larger than the icon and to turn with the photo while the icon stays upright. So the geometry stays as it is. Only the way it is evaluated changes.

The degenerate case needs care. If the photo's matrix has been squeezed to scale 0, the old code divides by zero and ends up with a collapsed, empty region, so in practice it answers false. A zero first column makes the matrix singular, so Matrix.invert returns false. I check scale==0 together with the invert result before dividing and return false, which keeps the old answer without touching infinity.

The boundary semantics shift very slightly. Region.contains works on whole pixels, while the new comparison is inclusive on float values. A touch that lands exactly on the edge now counts. That is the sensible reading of "within the square" and far below a finger's precision.

Beyond isContain itself, the private path field exists only for this test, so it goes. The class then no longer depends on Path, RectF or Region, and those imports go with it. The comment above the half-size calculation describes int truncation and its 24-then-16 example, so it has to be rewritten for the float version. The comment about sharing region clipping and truncation with the bitmap drawable's isContain is no longer true, so it goes too. The file's header gets a short clause on how the corner square is now tested. The signature, the return type and the use of the photo's matrix all stay, so both call sites keep compiling and keep asking the same question. getScale is untouched.

Concretely, take mWidth = mHeight = 48 and a photo at scale 2 with no rotation, so the corner is at (200, 150) in picture units and at (400 + tx, 300 + ty) on screen. Both versions give a half-size of 16 units, a screen square from 368 + tx to 432 + tx horizontally, and a touch at (420 + tx, 310 + ty) is a hit either way. Now zoom to scale 30. The old code yields an empty region, and a touch right on the corner misses. The new code gives 96/90, about 1.067 units, which is 32px on screen, so a touch 20px off the corner maps to about 0.67 units away and is a hit.

A test should pin down four cases. At scale 2 the result matches the old behaviour for points just inside and just outside 32px. At scale 30 a touch 20px from the corner is accepted. With the photo rotated 45 degrees, a point inside the rotated square but outside its axis-aligned counterpart is accepted, and the reverse case is rejected. A zero-scale matrix returns false.

@@ -2,16 +2,14 @@
  * Draws a small handle icon scaled to 24dp and decides whether a touch falls on it, using the
  * photo's own matrix. initData must run after mPicture is assigned in order to derive mScale, and
  * setInitScale then applies that scale. isContain tests a square around the photo's (width,
- * height) corner rather than using this class's own matrix.
+ * height) corner rather than using this class's own matrix, by mapping the touch point back
+ * into picture units through the inverse of the photo's matrix.
  */
 package com.renbenix.camera360.puzzle.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.renbenix.album.utils.PGAlbumUtils;
 
@@ -44,58 +42,34 @@
 		return scale;
 	}
 	
-	private Path path=new Path();
 	public boolean isContain(FreePuzzleBitmapDrawable drawable,float x, float y) {
-		float left=drawable.getWidth();
-		float bottem=drawable.getHeight();
+		float cornerX=drawable.getWidth();
+		float cornerY=drawable.getHeight();
 		Matrix temp = drawable.matrix;
 		
 		float scale=getScale(temp);
+		Matrix inverse=new Matrix();
+		if (scale==0 || !temp.invert(inverse)) {
+			// A photo squeezed to nothing has no corner that can be touched.
+			return false;
+		}
+		
 		// The half-size of the hit square in picture units is two thirds of the icon size divided
-		// by the photo's scale, with int truncation, so on screen it stays near two thirds of the
-		// icon whatever the zoom. For example, mWidth 48 at scale 2 gives 24, then 16 units, which
-		// is 32px.
-		float right=left+2*Float.valueOf(mWidth/scale).intValue()/3;
-		left=left-2*Float.valueOf(mWidth/scale).intValue()/3;
-		float top=bottem-2*Float.valueOf(mWidth/scale).intValue()/3;
-		bottem=bottem+2*Float.valueOf(mHeight/scale).intValue()/3;
+		// by the photo's scale, kept as a float, so on screen it stays at two thirds of the icon
+		// whatever the zoom. For example, mWidth 48 at scale 2 gives 16 units, which is 32px, and
+		// at scale 30 it gives about 1.07 units, still 32px.
+		float halfWidth=2*mWidth/(3*scale);
+		float halfHeight=2*mHeight/(3*scale);
 		
-		float[] topLeft=new float[2];
-		topLeft[0]=left;
-		topLeft[1]=top;
+		// Bring the touch back into picture units, so the square follows the photo's rotation
+		// without building a path or region on every touch.
+		float[] touch=new float[2];
+		touch[0]=x;
+		touch[1]=y;
+		inverse.mapPoints(touch);
 		
-		float[] bottemLeft=new float[2];
-		bottemLeft[0]=left;
-		bottemLeft[1]=bottem;
-		
-		float[] topRight=new float[2];
-		topRight[0]=right;
-		topRight[1]=top;
-		
-		float[] bottermRight=new float[2];
-		bottermRight[0]=right;
-		bottermRight[1]=bottem;
-		
-		temp.mapPoints(topLeft);
-		temp.mapPoints(bottemLeft);
-		temp.mapPoints(topRight);
-		temp.mapPoints(bottermRight);
-		
-		path.reset();
-		path.moveTo(topLeft[0], topLeft[1]);
-		path.lineTo(bottemLeft[0], bottemLeft[1]);
-		path.lineTo(bottermRight[0], bottermRight[1]);
-		path.lineTo(topRight[0], topRight[1]);
-		path.close();
-		
-		RectF bounds=new RectF();
-		path.computeBounds(bounds, true);
-		Region region=new Region();
-		region.setEmpty();
-		// Uses the same region clipping and int truncation as FreePuzzleBitmapDrawable.isContain,
-		// so the square follows the photo's rotation.
-		region.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-		return region.contains((int)x, (int)y);
+		return Math.abs(touch[0]-cornerX)<=halfWidth
+				&& Math.abs(touch[1]-cornerY)<=halfHeight;
 	}
 	public FreePuzzleRotateDrawable(){
 		super();
